The perks state for an authenticated user cannot do its job. The first-launch time is overwritten every time it is set, so it ends up holding the latest launch, and it can be saved but not read back. The flag saying the perks notification was shown can be read but never recorded, so it always reads false. The first saved launch time should stay, be readable, and give -1 when nothing was saved. Callers should be able to record that the notification was shown, and to start both over, for example for another user. Saved data must stay valid.

The class keeps two values for the perks notification, and neither completes a round trip. isPerksAuthUserNotificationShown reads a boolean with false as its fallback, but nothing beside it stores true, and PERKS_AUTH_USER_NOTIFICATION_SHOWN is a private constant, so a caller has no proper way to do it from outside. setPerksAuthUserFirstLaunchTimeInMillis has the opposite gap: it stores a long under another private key and offers no matching read.

The setter also contradicts its own name. It calls putLong unconditionally, so the value under perks_auth_user_first_launch_time is whatever was passed last. A caller cannot guard against that, because it has no way to ask whether a time is already there. If it calls the setter on each launch, which is the natural reading of the name, any check of how long the user has been around probably never gets past one session.

Take a launch at 1700000000000 and another a day later at 1700086400000. Today the second call replaces the first and the stored value is 1700086400000. With the new check the second call finds the key present and returns, so the stored value, and what the new read returns, is 1700000000000. For the flag, isPerksAuthUserNotificationShown gives false before and after the message today; with savePerksAuthUserNotificationShown called once, it gives true afterwards.

I could leave the setter alone, add only a read, and let callers check before writing. That spreads the rule over every call site and splits the check and the write into two separately locked calls. Inside the setter both happen under the same @Synchronized lock, and the app holds this class as a single instance, so two callers cannot both find the key missing. I use contains rather than comparing with -1, because presence is the actual question and it does not depend on which number was passed in. The signature stays as it is, so existing calls still compile.

Keeping the first value takes something away: overwriting was the only means of starting again. If a different user signs in on the same television, the old time would now stick, and so would a recorded flag. So clearPerksAuthUserState removes both keys in one editor transaction, which means no reader sees one gone and the other still there. Removing them, rather than storing false and -1, matters for the time, since a stored -1 would still count as present and block the next save. Whether sign-out should call this still has to be checked where sign-out is handled.

The new read returns -1 when nothing is saved. The header comment already gives -1 as the fallback for channel ids, and a second convention for longs would only invite mistakes. That comment needs to mention the launch time, and also that this one value survives a later save, because a reader would otherwise assume that every save replaces. A short remark by the two key constants says they are cleared together, so a third perks key does not get forgotten there.

Key names and value types do not change, so existing preference files stay readable. An installation that already holds a time keeps whatever was written last, which may be later than the real first launch; the earlier value is gone and cannot be recovered. One more limit is a device whose clock is wrong at the first call: that time is now kept, where a later launch would have replaced it. I accept this, since guessing which times are plausible belongs with the caller that supplies them.

Tests should pin down that the time reads -1 on an empty file, that two saves with different times leave the first, and that 0 counts as a saved time and is not replaced. They should also check that the flag turns true once recorded, and that after clearing the flag is false, the time is -1 and a new time is accepted.

@@ -1,8 +1,10 @@
 /*
  * Stores the TV app's persisted settings in one private SharedPreferences file. These are channel
- * ids and program-id JSON under keys the caller passes in, the subtitle language, and several
- * flags. Each read falls back to a fixed default when nothing was saved: -1 for channel ids, null
- * for strings and false for flags. Writes use apply(), which updates the shared in-memory values
+ * ids and program-id JSON under keys the caller passes in, the subtitle language, the first perks
+ * launch time, and several flags. Each read falls back to a fixed default when nothing was saved:
+ * -1 for channel ids and the launch time, null for strings and false for flags. A later save
+ * replaces the earlier value, except for the launch time, which stays until the perks state is
+ * cleared. Writes use apply(), which updates the shared in-memory values
  * at once and writes to disk in the background, so a read that follows sees the new value. Most
  * accessors are @Synchronized on this instance.
  */
@@ -82,9 +84,42 @@
     @Synchronized
     fun isPerksAuthUserNotificationShown(): Boolean = preferences.getBoolean(PERKS_AUTH_USER_NOTIFICATION_SHOWN, false)
 
+    /**
+     * Records that the notification was shown; isPerksAuthUserNotificationShown returns true until
+     * the perks state is cleared.
+     */
+    @Synchronized
+    fun savePerksAuthUserNotificationShown() {
+        preferences.edit().putBoolean(PERKS_AUTH_USER_NOTIFICATION_SHOWN, true).apply()
+    }
+
+    /**
+     * Returns the first launch time that was saved, or -1 when there is none.
+     */
+    @Synchronized
+    fun getPerksAuthUserFirstLaunchTimeInMillis(): Long = preferences.getLong(PERKS_AUTH_USER_FIRST_LAUNCH_TIME, -1L)
+
+    /**
+     * Saves the time only when none is saved yet, so it can be called on every launch.
+     */
     @Synchronized
     fun setPerksAuthUserFirstLaunchTimeInMillis(timeInMillis: Long) {
+        if (preferences.contains(PERKS_AUTH_USER_FIRST_LAUNCH_TIME)) {
+            return
+        }
         preferences.edit().putLong(PERKS_AUTH_USER_FIRST_LAUNCH_TIME, timeInMillis).apply()
+    }
+
+    /**
+     * Forgets the first launch time and the notification flag, so both start over.
+     */
+    @Synchronized
+    fun clearPerksAuthUserState() {
+        // The keys are removed, not reset, because a stored time of any value blocks the next save.
+        preferences.edit()
+            .remove(PERKS_AUTH_USER_NOTIFICATION_SHOWN)
+            .remove(PERKS_AUTH_USER_FIRST_LAUNCH_TIME)
+            .apply()
     }
 
     @Synchronized
@@ -111,6 +146,7 @@
         private const val SUBTITLE_LANGUAGE = "subtitle_language"
         private const val ON_INSTALL_BROADCAST_EXECUTED = "on_install_broadcast_executed"
         private const val CHANGE_PASSWORD_IN_PROCESS = "change_password_in_process"
+        // The two PERKS_AUTH_USER keys belong together; clearPerksAuthUserState removes both.
         private const val PERKS_AUTH_USER_NOTIFICATION_SHOWN = "perks_auth_user_notification_shown"
         private const val PERKS_AUTH_USER_FIRST_LAUNCH_TIME = "perks_auth_user_first_launch_time"
         private const val REFRESH_MY_PERKS_SIDE_MENU_ITEM = "refresh_my_perks_side_menu_item"
